In the domino request list, a cell shows only how many seats a request has and how many are taken. A user who does not meet the confidence or rank requirement gets no hint of that from the cell, nor of which requirement is in the way, and the user's own request looks like any other. Make each cell show at a glance whether the local user may join, tell an unmet confidence requirement apart from an unmet rank requirement, and make the user's own request stand out. The rules for who may join must stay exactly as they are.

The knowledge I need is already in this class, but it is locked inside canJoin. That method walks through the creator exemption, the confidence mask and the rank mask, and then collapses everything into one boolean. The cell painting never consults it: it builds a DominoPipsIcon from maxPlayers and activePlayers and paints it at 1, 1 for every request alike.

So the gap has two halves. The decision does not say which check fails, because both failures end in the same return false, and the first one hides the second. And the drawing side has no step that depends on the local user at all. I need to fix the first half before the second can show anything useful.

For the decision, I want one private method that reports the unmet requirements as a small set of bits, zero meaning that nothing stands in the way. canJoin then becomes a question of whether that set is empty. The alternative is to leave canJoin alone and repeat the two mask tests while painting, but then the cell and the real rule can drift apart, and a cell that promises something canJoin refuses is worse than no hint.

I keep the mask expressions as they stand, including the shift by the rank ordinal, and only change what happens when one comes out as zero. Instead of leaving the method, each failure sets its own bit and evaluation carries on. A user with confidence rank ordinal 2 against a confidence mask of 3 shows this well. The shift gives 4, and 3 & 4 is 0, so today canJoin returns false at that point. Under the new code the confidence bit, 1, is set, the set is not empty, and canJoin still returns false.

Taking the same example further, suppose the rank mask is 8 and the user's rating gives rank ordinal 1. The shift gives 2, and 8 & 2 is 0, so the rank check fails too. Today nobody learns that, since the method is already gone after the confidence test. With the new code the result is 3, and the cell carries both marks. If the masks are 4 and 2 instead, both tests pass, the result is 0 and canJoin returns true as it does now.

There is one small difference in evaluation. When the confidence check fails, the user's domino rating is now read anyway, where today it is skipped. That is a lookup of the same statistics that every user passing the confidence check already goes through, so I accept it in exchange for the complete answer. The boolean that canJoin returns does not change for any combination of masks.

The creator test moves into a helper of its own, because painting needs it separately: an empty set of unmet requirements can mean either that the user qualifies or that the request is the user's own. The comparison is still the id of the first player against the id in ClientMain.userData, just stated positively and negated where the mask checks are guarded.

For the look of the cell, I fade the seats icon when the user may not join and put a small square in a bottom corner for each unmet requirement, confidence on the left and rank on the right, in different colours. Position as well as colour tells them apart, which matters for anyone who does not distinguish the two colours easily. The user's own request gets a thin frame around the icon. A request that the user may simply join is painted precisely as today, through the same paintIcon call with the same coordinates.

Words would be clearer still, for example a sentence in the info panel. But texts in this program go through resource keys, and new ones would have to be defined outside this class, while hard-coded English would break that habit. Marks in the cell also answer the question without the user having to ask about each request in turn, so I stay with drawing.

Geometry comes from the icon itself rather than from guessed cell sizes. With an icon reporting 20 by 20, painted at 1, 1, it covers pixels 1 to 20. A mark of 4 pixels starts at 17 vertically, and the right one also starts at 17 horizontally, so both end flush with the icon's edge. The frame is drawn from 0, 0 with width and height 21, so it runs just outside the icon at 0 and 21. This relies on DominoPipsIcon reporting its true size, which it probably does but which still has to be checked.

Fading uses an alpha composite, which exists only on Graphics2D. I set it on a copy of the graphics and dispose of that copy, so that nothing painted later inherits the transparency. If the object is not a Graphics2D, the icon is drawn at full strength and the corner marks still carry the message. The marks and the frame restore the previous colour for the same reason.

Painting is less forgiving than joining. The creator test takes element 0 of the player list, which throws on an empty list, and cells can probably be painted at moments when canJoin would never be asked, such as while a request is being emptied or before the user's table data has arrived. An exception there would spoil the whole list, so painting asks about the user only when activePlayers is above zero and both user objects are present. Otherwise the cell looks as it does today. I do not put these conditions into canJoin, since its behaviour is meant to stay put.

I deliberately leave full requests alone. canJoin does not look at the number of free seats, and the pips already show that all are taken; adding a fullness rule would change who may join, which is a separate decision. The no-argument constructor that DominoFactory relies on is unaffected, because the additions are constants and private methods.

A test should pin the canJoin outcomes first: own request with masks of zero returns true, and a foreign request returns true only when both bits are present. For painting, rendering into a BufferedImage and sampling pixels is enough: the left corner coloured when only confidence fails, the right when only rank fails, both when both fail, a frame pixel at 0, 0 for an own request, and an ordinary seats icon for an empty player list.

@@ -3,7 +3,7 @@
  * info panel is refilled for whichever request it is asked about, and each request gets a grid
  * position from its average rating and estimated time. It also handles the friend and kick actions
  * through the domino package's request factory, and decides whether the local user may join a
- * request.
+ * request; a cell shows which of the join requirements the local user does not meet.
  */
 package lanrivik;
 
@@ -15,16 +15,33 @@
 import base.game.domino.DomRequest;
 import base.game.domino.DominoPackage;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 /**
- * Domino Request Renderer.
+ * Domino Request Renderer. The seats icon of a cell is faded when the local user may not join, with
+ * a corner mark for each unmet requirement, and framed when the request is the user's own.
  */
 final public class DominoRequestRenderer extends RequestListPanel {
+
+    /** Bits of the set returned by getUnmetRequirements. */
+    private static final int CONFIDENCE_UNMET = 1;
+    private static final int RANK_UNMET = 2;
+
+    /** Distance of the seats icon from the top left corner of the cell. */
+    private static final int ICON_INSET = 1;
+    private static final int MARK_SIZE = 4;
+    private static final float FADED_ALPHA = 0.35f;
+
+    private static final Color CONFIDENCE_MARK_COLOR = new Color(230, 140, 0);
+    private static final Color RANK_MARK_COLOR = new Color(190, 30, 30);
+    private static final Color OWN_FRAME_COLOR = new Color(30, 90, 200);
 
     /**
      * One panel is reused, so each createRequestPanel call overwrites the labels set by the call
@@ -59,25 +76,41 @@
     }
 
     public final boolean canJoin(final Request request) {
-        DomRequest r;
+        return getUnmetRequirements((DomRequest) request) == 0;
+    }
+
+    /**
+     * Returns the requirements of the request that the local user does not meet, as a set of the
+     * UNMET bits; 0 means that the user may join.
+     */
+    private int getUnmetRequirements(DomRequest r) {
+        int unmet = 0;
         // The first player is treated as the request's creator, and the creator may always join;
         // anyone else must pass both mask checks.
-        if (((TablePlayer) (r = (DomRequest) request).getPlayers().get(0)).getId() != ClientMain.userData.getId()) {
+        if (!isOwnRequest(r)) {
             int bit = 1;
             // The user's confidence rank ordinal picks a bit, so ordinal 2 needs bit value 4 set
             // in the confidence mask.
             if ((r.getConfidenceMask() & (bit << ClientMain.userData.getConfidenceRank().ordinal())) == 0) {
-                return false;
+                unmet |= CONFIDENCE_UNMET;
             }
             int rating = ClientMain.userTableData.getStatistics(Const.GameId.domino).getRating();
             bit = 1;
             // The rank mask check works the same way, using the rank derived from the user's
             // domino rating.
             if ((r.getRankMask() & (bit << Const.PlayerRank.playerRank(rating).ordinal())) == 0) {
-                return false;
-            }
-        }
-        return true;
+                unmet |= RANK_UNMET;
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether the local user is the first player of the request. The request must have at
+     * least one player.
+     */
+    private boolean isOwnRequest(DomRequest r) {
+        return ((TablePlayer) r.getPlayers().get(0)).getId() == ClientMain.userData.getId();
     }
 
     @Override
@@ -111,7 +144,60 @@
         // Maximum players sets the number of squares, and players already present sets how many
         // are filled.
         Icon icon = new DominoPipsIcon(maxPlayers, activePlayers);
-        icon.paintIcon(component, graphics, 1, 1);
+        // Without players or user data nothing can be said about joining, so the cell stays plain.
+        boolean comparable = activePlayers > 0 && ClientMain.userData != null
+                && ClientMain.userTableData != null;
+        int unmet = comparable ? getUnmetRequirements(d) : 0;
+        if (unmet != 0) {
+            paintFadedIcon(graphics, component, icon);
+            paintUnmetMarks(graphics, icon, unmet);
+        } else {
+            icon.paintIcon(component, graphics, ICON_INSET, ICON_INSET);
+            if (comparable && isOwnRequest(d)) {
+                paintOwnFrame(graphics, icon);
+            }
+        }
+    }
+
+    private void paintFadedIcon(Graphics graphics, JComponent component, Icon icon) {
+        // A copy is used so that the transparency does not leak into later painting.
+        Graphics copy = graphics.create();
+        try {
+            if (copy instanceof Graphics2D) {
+                ((Graphics2D) copy).setComposite(
+                        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FADED_ALPHA));
+            }
+            icon.paintIcon(component, copy, ICON_INSET, ICON_INSET);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Paints a square in the bottom left corner of the icon for an unmet confidence requirement and
+     * one in the bottom right corner for an unmet rank requirement.
+     */
+    private void paintUnmetMarks(Graphics graphics, Icon icon, int unmet) {
+        Color previous = graphics.getColor();
+        int y = ICON_INSET + icon.getIconHeight() - MARK_SIZE;
+        if ((unmet & CONFIDENCE_UNMET) != 0) {
+            graphics.setColor(CONFIDENCE_MARK_COLOR);
+            graphics.fillRect(ICON_INSET, y, MARK_SIZE, MARK_SIZE);
+        }
+        if ((unmet & RANK_UNMET) != 0) {
+            graphics.setColor(RANK_MARK_COLOR);
+            graphics.fillRect(ICON_INSET + icon.getIconWidth() - MARK_SIZE, y, MARK_SIZE, MARK_SIZE);
+        }
+        graphics.setColor(previous);
+    }
+
+    private void paintOwnFrame(Graphics graphics, Icon icon) {
+        Color previous = graphics.getColor();
+        graphics.setColor(OWN_FRAME_COLOR);
+        // The frame runs one pixel outside the icon on every side.
+        graphics.drawRect(ICON_INSET - 1, ICON_INSET - 1, icon.getIconWidth() + 1,
+                icon.getIconHeight() + 1);
+        graphics.setColor(previous);
     }
 
     protected final Point getGridPosition(Request request) {
